Level names reach the loggers as plain strings, and a name that differs from the constants only in letter case or surrounding blanks, such as "debug_1" read from a setting, is silently dropped. Callers need a way to turn such a name into the exact constant, or learn that it is unknown.

Today this class only offers the sixteen constants, getAllLevels and allLogLevelsCheck. The comment on FATAL_LEVEL says that the Log4J logger looks names up by exact HashMap key, so any other spelling is dropped without notice. A caller holding a level name from outside, such as configuration, a command line or a message, has no help here. It must either compare against every constant itself or pass the string through and hope. For example, "debug_1" or " INFO " given to logMessage today produces no output and no error.

I want a single lookup in this class, since it already owns the list of valid names. It trims the input, compares it without regard to case, and returns the canonical constant, or null when nothing matches. I reuse getAllLevels for the comparison so the list is not written out a second time. SECURITY_LOG_LEVEL is left out of that array on purpose, because allLogLevelsCheck must not emit it. So the lookup checks SECURITY separately rather than changing getAllLevels, whose contents and order allLogLevelsCheck depends on. I use equalsIgnoreCase rather than toUpperCase, so the result does not depend on the default locale. Returning null instead of throwing lets callers choose to fall back to a default level.

Edge cases: a null argument returns null instead of failing on trim. An empty or blank string matches nothing and returns null. Unknown names like "TRACE" return null. Under the new lines, " debug_1 " gives "DEBUG_1", "security" gives "SECURITY", "Perfo" gives "PERFO", and "DEBUG_10" gives null. The returned string is the constant itself, so Log4JLogger's map lookup will succeed for it. The existing constants, getAllLevels and allLogLevelsCheck keep their behaviour, so nothing that callers do today changes. The FATAL_LEVEL comment needs a note pointing to the new lookup.

A test should cover mixed case and padded input for one ordinary level and for SECURITY, plus null, blank and unknown names giving null. It should also confirm that getAllLevels still has fifteen entries without SECURITY.

@@ -9,7 +9,8 @@
     {
     /**
      * Log4JLogger finds these names by exact HashMap lookup, so callers must pass these very
-     * strings; any other string, such as "debug_1", is silently dropped there.
+     * strings; any other string, such as "debug_1", is silently dropped there. Names from outside
+     * can be mapped to these constants first with toKnownLevel.
      */
     public static final String FATAL_LEVEL		    = "FATAL";
 
@@ -59,6 +60,36 @@
 	}
 
     /**
+     * Map a level name given in any letter case, with or without surrounding blanks, to the exact
+     * constant expected by the loggers. SECURITY is recognised as well.
+     * 
+     * @param p_levelName
+     *            the level name to map, e.g. "debug_1"
+     * @return the matching constant, e.g. DEBUG_1_LEVEL, or null when the name is unknown
+     */
+    public static String toKnownLevel(String p_levelName)
+	{
+	if (p_levelName == null)
+	    {
+	    return null;
+	    }
+	String l_candidate = p_levelName.trim();
+	if (SECURITY_LOG_LEVEL.equalsIgnoreCase(l_candidate))
+	    {
+	    return SECURITY_LOG_LEVEL;
+	    }
+	String[] l_allLevels = getAllLevels();
+	for (int l_levelIdx = 0; l_levelIdx < l_allLevels.length; l_levelIdx++)
+	    {
+	    if (l_allLevels[l_levelIdx].equalsIgnoreCase(l_candidate))
+		{
+		return l_allLevels[l_levelIdx];
+		}
+	    }
+	return null;
+	}
+
+    /**
      * Log a message towards all the levels returned by getAllLevels.
      * 
      * @param p_iLogger
